Selecting removals for deletion is unreliable. A long press that should start selection with the pressed card marked is followed by an ordinary click when the finger lifts, which probably unmarks that card again. Ticking the checkbox changes only the tick and not the item, so the rows acted on can differ from the ticks shown. A tap that lands after the list has changed but before it is laid out again can report a row that no longer exists and crash. Each gesture should change the selection of exactly the tapped row, once.

The adapter keeps selection on the items themselves through their deleted flag. Gestures reach the fragment through ItemActionListener, and the fragment uses toggleItem(position) and switchSelectionMode(true, position) to change those flags. Every one of those calls ends in notifyDataSetChanged, and the bind turns the flag into the checkbox tick while selectionMode is on. The flag is what counts and the checkbox only mirrors it. Any path where the two drift apart, or where a gesture reaches the wrong row, is a bug in what the user ends up deleting.

The first path is the long press. The long-click listener on cardView calls onItemLongClick and then returns false. The comment beside it says plainly that this leaves the press unconsumed, so Android also delivers the normal click when the finger lifts. The fragment's long-press handler probably calls switchSelectionMode(true, position), which sets selectionMode and marks the row. The click that follows then reaches onItemClick with the same position. Since selection mode is now on, the fragment probably answers with toggleItem(position), and that flips the flag straight back. Take three items and a long press on row 1. Today item 1 is marked, then unmarked, and selection mode opens with nothing ticked. Returning true consumes the press, so item 1 stays marked and no click follows.

The second path is the checkbox. The bind calls setOnCheckedChangeListener(null), and its comment admits that tapping the checkbox changes only the view. In selection mode a user who ticks row 0 while its item is not deleted sees a tick, but isDeleted() stays false. The next notifyDataSetChanged clears that tick again, and a delete of the selected rows skips the item the user meant. It can go the other way too: unticking a marked row leaves it marked. The checkbox has to change the flag, and the simplest sound way is to treat a tap on it exactly like a tap on the card. The fragment already knows what a tap means in selection mode. The CompoundButton flips its own tick before the click listener runs. The toggleItem that the fragment then probably calls rebinds the row from the flag, so tick and flag agree afterwards.

I considered two other ways. One is a checked-change listener that writes the flag directly. It fires for the programmatic setChecked during bind unless it is carefully detached first, and it bypasses the fragment, which may keep its own count or title in step with toggleItem. The other is to make the checkbox non-clickable and let the touch fall through to the card. That depends on the checkbox sitting inside item_card in the layout, which I would still have to check. An explicit click listener avoids both problems. A click listener never fires from setChecked, so binding cannot change any flag by accident.

The third path is the position the handlers report. They call holder.getLayoutPosition(). After notifyDataSetChanged, and before RecyclerView runs its next layout, the layout position still names the row as it was drawn, while items may already be shorter. Suppose the fragment removes two of three items and notifies. A tap on the row drawn at position 2 before the next layout then reaches toggleItem(2), and items.get(2) on a list of size 1 throws IndexOutOfBoundsException. getAdapterPosition is the call meant for this. It gives the row's place in the adapter's current data, and while the data set has been invalidated and not yet laid out it returns RecyclerView.NO_POSITION. A tap arriving then is stale by definition, and dropping it is the right answer. The user sees the list redraw and taps again.

Since every handler now reads the position from the holder at the moment of the gesture and captures nothing from the bind, the listeners no longer belong in onBindViewHolder. Today they are rebuilt on every bind, and the comment above them explains that they read the position at click time anyway. I am moving all four of them, card click, long click, upload click and the new checkbox click, into the RemovalViewHolder constructor. The holder is an inner class, so actionListener is in reach there. Each handler asks getAdapterPosition() and returns early on NO_POSITION. The long-click handler returns true whether or not it forwarded the press, because even a dropped long press should not turn into a click.

In the bind, the whole listener block goes. The setOnCheckedChangeListener(null) line and its now false comment go too, since no checked-change listener is ever installed. In their place a short comment explains that setChecked above fires no click and that checkbox taps reach the item through the holder's click listener. The selectionMode branch that sets visibility and the tick from isDeleted() stays exactly as it is, as do the upload button visibility lines that follow it.

toggleItem and switchSelectionMode are the receivers of these positions. The listener now never hands out NO_POSITION. Still, the fragment may hold on to a position across a change to the list, so both methods should refuse to index outside items. They should not throw. toggleItem returns without touching anything, or notifying, when the position lies outside 0 to items.size() minus one. switchSelectionMode with mode true still turns selection mode on and notifies, but it marks an item only when currentPosition lies inside the list. The mode false branch never read the position, so the fragment's switchSelectionMode(false, -1) behaves exactly as before. For every valid position both methods do precisely what they do today.

The parameter of toggleItem is named layoutPosition, and so are two parameters of ItemActionListener. Those names would now mislead, so I am renaming them to position. I am also putting a short comment on the interface saying that positions are adapter positions and that gestures arriving before a changed list is laid out again are dropped. Java parameter names are not part of the signature, so the fragment's anonymous implementation and its calls to toggleItem compile unchanged.

The class header comment says that clicks, long clicks and upload taps are forwarded by layout position. That becomes false, so it should say that card clicks, checkbox taps, long clicks and upload taps are forwarded by adapter position, that stale taps are dropped, and that a long click is consumed. The comment on actionListener says the handlers call it without a null check, which stays true, so it stays.

Some edge cases. The checkbox is GONE outside selection mode, so its listener cannot fire while onItemClick would mean something else, such as opening a record. The upload button keeps forwarding onUploadClick for valid positions exactly as before, and a stale tap on it is now dropped instead of uploading whatever record sits at an old index. A long press during selection mode still reaches onItemLongClick once. The difference is only that no click follows it.

Callers will notice a few things. A long press no longer produces a trailing onItemClick. A checkbox tap now produces an onItemClick. Taps in the window after a data change and before the next layout produce nothing. Out-of-range positions given to toggleItem or to switchSelectionMode(true, ...) are ignored where they used to throw.

A test should pin down the following. A long press on a card yields one onItemLongClick and no onItemClick, and after the fragment's handling the pressed item isDeleted(). In selection mode a checkbox tap yields one onItemClick with that row's position, and after the rebind the tick equals the flag. A card tap right after notifyDataSetChanged and before layout reaches no listener method. toggleItem(-1) and toggleItem(items.size()) leave every flag unchanged and do not throw. switchSelectionMode(true, -1) turns selection mode on without marking anything.

@@ -1,7 +1,9 @@
 /*
  * Shows PatrolRemoval records as cards in a RecyclerView. Each card has a thumbnail from its first
  * linked PatrolMedia, its timestamp, comments, assignToPath, and an upload status icon and button.
- * Clicks, long clicks and upload taps are forwarded to an ItemActionListener by layout position.
+ * Card clicks, checkbox taps, long clicks and upload taps are forwarded to an ItemActionListener by
+ * adapter position, and taps that arrive before a changed list is laid out again are dropped. A
+ * long click is consumed, so it is not followed by a click on the same card.
  * Selection is kept on the items themselves through their deleted flag: selectAll, deselectAll,
  * toggleItem and switchSelectionMode change that flag and call notifyDataSetChanged.
  * onBindViewHolder turns the flag into the checkbox state while selectionMode is on.
@@ -61,6 +63,52 @@
             uploadButton = itemView.findViewById(R.id.item_btn_upload);
             checkBox = itemView.findViewById(R.id.item_check);
             uploadStatusIcon = itemView.findViewById(R.id.ic_upload_status);
+
+            // The listeners are created once per holder and read the holder's adapter position
+            // when the gesture arrives, so a recycled holder reports the row it shows now. While
+            // the list has changed and is not laid out again the position is NO_POSITION and the
+            // gesture is dropped instead of reaching a row that may no longer exist.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onItemClick(position);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onItemLongClick(position);
+                    }
+                    // Consuming the long press stops Android from also delivering a click when
+                    // the finger lifts, which would toggle the row that was just marked.
+                    return true;
+                }
+            });
+            uploadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onUploadClick(position);
+                    }
+                }
+            });
+            // A tap on the checkbox is handled like a tap on the card, so the item's deleted flag
+            // changes with the tick. The rebind that follows sets the tick from that flag.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -128,30 +176,6 @@
             holder.uploadStatusIcon.setImageResource(R.mipmap.removals_status_undo);
         }
 
-        // Listeners are rebuilt on every bind and read getLayoutPosition when clicked. A recycled
-        // holder therefore reports its current row rather than the position captured here.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onItemClick(holder.getLayoutPosition());
-            }
-        });
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                actionListener.onItemLongClick(holder.getLayoutPosition());
-                // Returning false leaves the long press unconsumed, so Android can also deliver
-                // the normal click when the finger lifts.
-                return false;
-            }
-        });
-        holder.uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onUploadClick(holder.getLayoutPosition());
-            }
-        });
-
         // Outside selection mode the checkbox is hidden, but its checked state is left as it was.
         if(selectionMode)
         {
@@ -169,9 +193,8 @@
         {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // No change listener is left on the checkbox, so tapping it changes only the view. Item
-        // flags change through toggleItem and the select methods.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // setChecked above fires no click, so binding changes no flag. A tap on the checkbox goes
+        // through the click listener set up in the holder and reaches the item that way.
 
         // equals is called on the resource string, so a null upload status is allowed and keeps
         // the button shown.
@@ -214,24 +237,32 @@
         notifyDataSetChanged();
     }
 
-    public void toggleItem(int layoutPosition)
-    {
-        // layoutPosition indexes items directly, so it must be a valid position in the current
+    public void toggleItem(int position)
+    {
+        // position is an adapter position as reported to the ItemActionListener. A position
+        // outside the current list, for a row that has gone since the tap, changes nothing.
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        PatrolRemoval p = items.get(position);
+        p.setDeleted(!p.isDeleted());
+        notifyDataSetChanged();
+    }
+
+    public void switchSelectionMode(boolean mode, int currentPosition)
+    {
+        // Entering selection mode marks the item at currentPosition when that position is still
+        // in the list. Leaving it clears every flag through deselectAll, which also refreshes the
         // list.
-        PatrolRemoval p = items.get(layoutPosition);
-        p.setDeleted(!p.isDeleted());
-        notifyDataSetChanged();
-    }
-
-    public void switchSelectionMode(boolean mode, int currentPosition)
-    {
-        // Entering selection mode marks the item at currentPosition. Leaving it clears every flag
-        // through deselectAll, which also refreshes the list.
         if(mode)
         {
             selectionMode = true;
-            PatrolRemoval k = items.get(currentPosition);
-            k.setDeleted(true);
+            if (currentPosition >= 0 && currentPosition < items.size())
+            {
+                PatrolRemoval k = items.get(currentPosition);
+                k.setDeleted(true);
+            }
             notifyDataSetChanged();
         }
         else
@@ -253,10 +284,14 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Receives gestures on a row by its adapter position in items. Gestures that arrive while a
+     * changed list waits to be laid out again are dropped rather than reported.
+     */
     public interface ItemActionListener
     {
-        void onItemClick(int i);
-        void onItemLongClick(int layoutPosition);
-        void onUploadClick(int layoutPosition);
+        void onItemClick(int position);
+        void onItemLongClick(int position);
+        void onUploadClick(int position);
     }
 }
